On fold displays, a cover whose video already carries its width and height is sized while its row is being bound. A new row has no height yet, so the cover gets width 0. Covers also keep their old size when the row changes size later, for example on unfolding or entering split screen. Covers should fit the row as it is really laid out and follow it when it changes, without fetching the picture again if the size is the same. A video with a width but a missing or malformed height should have its cover measured, not crash the list.

The cover is sized in `changePictureSize2`, which is reached from `loadPicture`. When the bean has a positive width and height, that call happens synchronously inside `onBindViewHolder`. Otherwise Glide decodes the bitmap first and the sizing follows when the result arrives. Either way, sizing happens once per bind, using whatever measurements exist at that moment.

On a fold display the width is `Math.min(DensityUtil.getWidth(mContext), holder.getContainerView().getHeight()*9/16)`. A freshly inflated row has not been through layout when it is bound, so its height is 0. The product is 0, the minimum is 0, and the cover is given a fixed width of 0. Nothing in that path runs again after layout, so the row keeps the empty cover until it is bound again.

The Glide path hides this, because its result usually arrives after layout, when the row does have a height. So the rows with good metadata are the ones that suffer, while rows without it tend to look right. The metadata is not at fault; what goes wrong is when the row's height is read.

The second gap has the same root. If the device unfolds or the window shrinks while the activity survives, the row is laid out again but not necessarily bound again. The fold width and the phone height are both pixel values computed earlier, so they stay stale.

I considered posting the sizing from `onBindViewHolder`. That would fix the first bind, but it would delay every recycled row for no gain and do nothing for later size changes. Calling `notifyDataSetChanged` on a configuration change would be heavier still: it rebinds everything, including `setVideoPosition(0)`, which would reset the progress on the row being watched. A layout listener on the container view answers both cases, since the first layout is simply a change from 0 to a real size.

The listener compares width and height rather than raw edges, so scrolling a row does not trigger it. It posts the work instead of doing it directly, because a layout request made in the middle of a layout pass may be lost. By the time the posted work runs, the children have their new sizes too, which helps the image load pick sensible dimensions.

To size again without a bind, the holder has to remember the picture's path and its source dimensions. `changePictureSize2` stores them on entry, and `loadPicture` clears them before anything else, so a row waiting for a Glide measurement cannot be resized with the previous video's numbers. If a resize was posted just before a rebind, it works from the new state. The worst case is a row recycled in between, which may reload its last picture once before the next bind takes over.

For a fold display with row height 0, the method now stores the source and returns. Take a 1080×1920 video in a new row that ends up 1800 wide and 1600 high. Today the bind computes 0*9/16 = 0 and the cover is 0 wide. With the change, the bind computes nothing, the first layout reports 1600, and the width becomes min(1800, 900) = 900. If the row later grows to a height of 2000, the width becomes 1125 and the picture is loaded again for that box.

Phones should not wait for layout, since their width can be known beforehand. They keep sizing during the bind, using `UIUtil.getScreenWidth` until the row has a width of its own and the row's width afterwards. A 1920×1080 video on a 1080 px row still gives 607. If split screen narrows that row to 540, the height becomes 303 where today it would stay 607. A video at exactly 0.5625 still fills the row with a centre crop.

Because the first layout always follows a phone bind, a naive callback would fetch every new cover twice. The holder therefore records whether the current picture has been loaded, and the method stops early if it has and both layout params come out unchanged. A bind clears that flag, so binding always loads, as it does now. The check also means the listener cannot feed itself: a second run with the same row yields the same box and ends there.

The fold branch today leaves the cover's height alone, so it keeps whatever the layout file declares. If `isFoldDisplay` can change its answer while the app runs, which still has to be checked, a pixel height from the phone branch would leak into the fold branch. I capture the declared height when the holder is created and restore it on the fold path. That gives the same result as now on a device that is always in that mode, and it assumes nothing about what the layout file says.

The posted work can outlive the activity, and Glide refuses to start a load for a destroyed one. The existing finishing and destroyed checks sit inline in the bind, so I move them into one method that the resize path asks as well. A context that is not an `Activity` still gets no cover.

`loadPicture` holds two identical Glide blocks, one for an empty width and one for non-positive dimensions. It also only checks the width for emptiness, so a width of "720" with an empty height reaches `Float.parseFloat("")` and throws `NumberFormatException` during the bind. Treating an absent or unparsable dimension as 0 sends all of these cases down a single measuring path: "720" with "" now measures the bitmap, while "720" with "1280" still sizes from the bean. The identity check through `isBoundTo` still guards the measured result.

The public surface does not move: the list player view still constructs the adapter, calls `setData` and `addMoreData`, and finds holders by layout position as before. Tests should bind a fold row before layout, lay it out at a known height, drain the main looper and expect a width of nine sixteenths of that height. They should also resize a phone row and check the new height, confirm that a first layout with an unchanged box loads only once, and bind a bean with a width but no height without an exception.

@@ -3,7 +3,8 @@
  * forwards its land and seek events to one `OnItemBtnClick`, and loads the cover only while the
  * hosting Activity is alive. Cover sizing uses the bean's width and height when both are positive,
  * and otherwise decodes the bitmap with Glide just to measure it. `changePictureSize2` then sets
- * layout params and scale type before `LoadImageApi` loads the image. `isBoundTo` drops late Glide
+ * layout params and scale type before `LoadImageApi` loads the image, and runs again when the row
+ * changes size, since fold displays need the laid-out height. `isBoundTo` drops late Glide
  * results once a holder shows another item. `setData` must supply a list before `addMoreData` can
  * append to it.
  */
@@ -32,7 +33,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.dallalor.mclibrary.utils.StringUtils;
 import com.dallalor.mclibrary.utils.UIUtil;
-import com.dallalor.mclibrary.utils.currency.DensityUtil;
 import com.dallalor.mclibrary.utils.currency.EmptyUtil;
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.bean.VideoListBean;
@@ -68,7 +68,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recy_list_player_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The callback comes in the middle of a layout pass, where a new layout request may be
+        // lost, so the cover is resized right after it.
+        holder.getContainerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeCover(holder);
+                        }
+                    });
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,20 +120,33 @@
         ImageView coverView = holder.getCoverView();
         Log.i("ssadasdasd===>",videoInfo.getPlay_url());
 
-        // `isDestroyed` exists only from API 17, so older versions can check only `isFinishing`.
-        // If the context is not an Activity, no cover is loaded.
-        if (mContext != null && mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            // 判断Activity是否销毁
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    loadPicture(holder,videoInfo, coverView);
-                }
-            } else {
-                if (!activity.isFinishing()) {
-                    loadPicture(holder,videoInfo, coverView);
-                }
-            }
+        if (isHostAlive()) {
+            loadPicture(holder,videoInfo, coverView);
+        }
+    }
+
+    /**
+     * `isDestroyed` exists only from API 17, so older versions can check only `isFinishing`. A
+     * context that is not an Activity counts as not alive, so no cover is loaded for it.
+     */
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        // 判断Activity是否销毁
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Fits the cover to the row's new size. Does nothing while the picture's size is unknown.
+     */
+    private void resizeCover(MyViewHolder holder) {
+        if (holder.mCoverPath != null && isHostAlive()) {
+            changePictureSize2(holder, holder.mCoverWidth, holder.mCoverHeight, holder.mCoverPath, holder.getCoverView());
         }
     }
 
@@ -128,6 +158,8 @@
     private void loadPicture(final MyViewHolder holder,VideoListBean videoListBean,final ImageView iv) {
         //缩略图地址，原图地址宽高：video_height video_width
         String coverPath = videoListBean.getThumb();
+        // Until the new size is known, a resize must not use the previous video's picture.
+        holder.clearCoverSource();
         if (EmptyUtil.isEmpty(coverPath)) {
             iv.setVisibility(View.GONE);
             return;
@@ -136,30 +168,19 @@
         if (!StringUtils.isEmpty(videoListBean.getVideo_width())) {
             Log.i("wwwwwww先前===>", "coverPath："+coverPath);
             Log.i("wwwwwww先前===>", "宽："+videoListBean.getVideo_width()+"==高"+videoListBean.getVideo_height());
-            //优先采用原文件宽高
-            if (Float.parseFloat(videoListBean.getVideo_width()) > 0 && Float.parseFloat(videoListBean.getVideo_height()) > 0){
-                // Both dimensions are positive here, so the ratio in `changePictureSize2` cannot
-                // divide by zero.
-                changePictureSize2(holder,Float.parseFloat(videoListBean.getVideo_width()),Float.parseFloat(videoListBean.getVideo_height()),coverPath,iv);
-            }else {
-                // Glide decodes the bitmap only to get its size. changePictureSize2 loads the
-                // image again through LoadImageApi. A late result is ignored once the holder
-                // shows another item.
-                Glide.with(mContext).asBitmap().load(coverPath).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (!isBoundTo(holder, videoListBean)) {
-                            return;
-                        }
-                        changePictureSize2(holder, resource.getWidth(), resource.getHeight(), coverPath, iv);
-                    }
-                });
-            }
+        }
+
+        //优先采用原文件宽高
+        float videoWidth = parseDimension(videoListBean.getVideo_width());
+        float videoHeight = parseDimension(videoListBean.getVideo_height());
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Both dimensions are positive here, so the ratio in `changePictureSize2` cannot
+            // divide by zero.
+            changePictureSize2(holder, videoWidth, videoHeight, coverPath, iv);
         }else {
-            // An empty width string skips the metadata and measures the decoded bitmap instead.
+            // Glide decodes the bitmap only to get its size. changePictureSize2 loads the
+            // image again through LoadImageApi. A late result is ignored once the holder
+            // shows another item.
             Glide.with(mContext).asBitmap().load(coverPath).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
@@ -187,44 +208,67 @@
     }
 
     /**
-     * The cover is sized before loading, so the loaded image fills the already measured box. Each
-     * branch ends in the same `loadPicture2` call.
+     * A missing or malformed dimension counts as 0, so the bitmap is measured instead.
+     */
+    private float parseDimension(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The cover is sized before loading, so the loaded image fills the already measured box. Runs
+     * again when the row changes size, and then loads only if the box differs.
      */
     private void changePictureSize2(MyViewHolder holder,float with, float hight, String coverPath, ImageView iv) {
+        holder.setCoverSource(coverPath, with, hight);
+        View row = holder.getContainerView();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
         //折叠屏
         if (FoldDisplayUtil.isFoldDisplay(mContext)) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv.getLayoutParams();
-            // On fold displays the width is limited to a 9:16 box based on the root height. For
-            // example, height 1600 gives 1600*9/16 = 900, and against a 1800 px screen width the
+            // A row that was never laid out has height 0, which would give a cover of width 0. Its
+            // first layout calls `resizeCover`, which comes back here with the real height.
+            if (row.getHeight() <= 0) {
+                return;
+            }
+            // On fold displays the width is limited to a 9:16 box based on the row height. For
+            // example, height 1600 gives 1600*9/16 = 900, and against an 1800 px row width the
             // result is 900. Integer math multiplies first, so no precision is lost before
-            // dividing. The cast needs the cover's parent to be a FrameLayout.
-            lp.width = Math.min(DensityUtil.getWidth(mContext), holder.getContainerView().getHeight()*9/16);
-            iv.setLayoutParams(lp);
-
+            // dividing.
+            params.width = Math.min(row.getWidth(), row.getHeight()*9/16);
+            params.height = holder.mCoverLayoutHeight;
             iv.setScaleType(ImageView.ScaleType.CENTER);
-            LoadImageApi
-                    .getInstance()
-                    .loadPicture2(mContext, iv, coverPath, R.color.transparent);
         }else{
-            ViewGroup.LayoutParams params = iv.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT ;
             // Exactly 9:16, such as 1080/1920 = 0.5625, fills the row with a crop. Any other ratio
-            // keeps the screen width and scales the height.
+            // keeps the row width and scales the height.
             if (with/hight == 0.5625){
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT ;
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }else {
-                // For example, 1920×1080 on a 1080 px wide screen gives 1080 * (1080/1920) = 607
-                // px tall, centered.
-                params.height = (int) (hight * (UIUtil.getScreenWidth(mContext) / with));
+                // For example, 1920×1080 in a 1080 px wide row gives 1080 * (1080/1920) = 607
+                // px tall, centered. Before the first layout the screen width stands in.
+                float rowWidth = row.getWidth() > 0 ? row.getWidth() : UIUtil.getScreenWidth(mContext);
+                params.height = (int) (hight * (rowWidth / with));
                 iv.setScaleType(ImageView.ScaleType.CENTER);
             }
-
-            iv.setLayoutParams(params);
-            LoadImageApi
-                    .getInstance()
-                    .loadPicture2(mContext, iv, coverPath, R.color.transparent);
-        }
+        }
+
+        if (holder.mCoverLoaded && params.width == oldWidth && params.height == oldHeight) {
+            return;
+        }
+        holder.mCoverLoaded = true;
+        iv.setLayoutParams(params);
+        LoadImageApi
+                .getInstance()
+                .loadPicture2(mContext, iv, coverPath, R.color.transparent);
 
     }
 
@@ -266,6 +310,13 @@
         private ViewGroup mRootView;
         private VideoInfoView mVideoInfoView;
         private TextView mTvError;
+        // The cover's picture and its source size, kept so the cover can follow the row's size.
+        private String mCoverPath;
+        private float mCoverWidth;
+        private float mCoverHeight;
+        private boolean mCoverLoaded;
+        // Height from the layout file, which fold displays use unchanged.
+        private int mCoverLayoutHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -274,6 +325,18 @@
             mRootView = (ViewGroup) itemView.findViewById(R.id.root_view);
             mVideoInfoView = (VideoInfoView) itemView.findViewById(R.id.content_view);
             mTvError = (TextView) itemView.findViewById(R.id.tv_error);
+            mCoverLayoutHeight = mThumb.getLayoutParams().height;
+        }
+
+        private void setCoverSource(String path, float width, float height) {
+            mCoverPath = path;
+            mCoverWidth = width;
+            mCoverHeight = height;
+        }
+
+        private void clearCoverSource() {
+            setCoverSource(null, 0, 0);
+            mCoverLoaded = false;
         }
 
         public ImageView getCoverView() {
